The click handler in the FontInfo cell editor does everything in one long block. It logs the current value, builds the font settings panel, shows the Save/Cancel dialog, and decides what to store.

That block has some awkward details:
- The "edit" action command is spelled out in two places.
- The Save choice is tested against a bare 0, and the result sits in a variable named after a colour chooser.
- A copy of the old value is taken and never used.
- The panel is asked for its result twice.

Please tidy this so showing the dialog and picking the saved value read as separate steps. Saving, cancelling, closing the dialog and the debug output must behave exactly as they do today.

Today `actionPerformed` checks the action command against the literal "edit", the same literal the constructor passes to `setActionCommand`. It then does the whole editing session inline:
- It logs the family, colour, size and style of `fontInfo`.
- It builds a `FontSettingsPanel` and applies the current value.
- It shows an option dialog with a local `{ "Save", "Cancel" }` array.
- It compares the returned index with 0.
- On Save it calls `fontDialog.getFontInfo()` twice: once to test for null and once to take the value, falling back to `new FontInfo()` when the result is null.

Whatever the user chose, it ends with `fireEditingStopped()`, so the table reads `fontInfo` back through `getCellEditorValue`.

Nothing here is broken, but the block is harder to read than it should be. The variable holding the dialog result is called `COLOR_CHOOSER_OK`, which suggests a colour chooser and a boolean, while it actually holds an option index. The check `COLOR_CHOOSER_OK == 0` only makes sense if the reader knows "Save" is the first entry of a local array a dozen lines above. The local `oldFontInfo` is assigned and never read; the comment about Cancel keeping the original value works without it, because `fontInfo` is simply not reassigned on Cancel. The two calls to `getFontInfo()` are a small duplication, and correctness quietly depends on that getter returning the same thing both times.

My plan is to leave `actionPerformed` as the dispatcher and move the session into two private helpers.

`showFontDialog()` does the following:
- It logs the "Data before edit" line unchanged.
- It creates the panel and applies `fontInfo`.
- It shows the dialog, logs "Font Settings result: " followed by the index.
- It returns whether the index equals a named `SAVE_OPTION`.

`savedFontInfo()` asks the panel once for its result. It returns that result, logging "Set new font info", or returns a fresh default `FontInfo`, logging "Went with the default font". The caller assigns what it returns to `fontInfo`. In `actionPerformed`, the Cancel branch keeps its "User cancelled" log, and `fireEditingStopped()` stays where it is with its comment.

I also want the option array and the command string to be named class constants: `EDIT_COMMAND`, `SAVE_OPTION` and `DIALOG_OPTIONS`. The constructor and the handler then share one source for the command. The default button of the dialog becomes `DIALOG_OPTIONS[SAVE_OPTION]`, which is the same "Save" that `options[0]` named before, but ties the index to its meaning. The constants are private, so no caller can come to depend on them. The Javadoc above `actionPerformed` currently quotes "edit"; I reword it to refer to the constant so it stays accurate.

I considered keeping everything inline and only renaming the variable and dropping `oldFontInfo`. That removes the misleading name but keeps the double `getFontInfo()` call and the one long method that mixes logging, UI and value selection. Splitting out only the dialog would still leave the null fallback inline next to the branching on the choice. Two small helpers with a boolean and a value as their results give the handler a shape close to the class comment: show the dialog, store on Save, keep on Cancel, stop editing.

The `fontDialog` field stays a package-visible field and is still assigned a new panel on every click, as now. Some other code in the package may probably look at it, so I do not turn it into a local, even though only this class uses it here. `fontInfo`, `editButton`, the constructor, `getCellEditorValue` and `getTableCellEditorComponent` keep their signatures. `PrintOptionsPanel` registers the editor with `table.setDefaultEditor(FontInfo.class, new FontInfoCellEditor())`, and that keeps working without change.

On ordering: in the old code the "Set new font info" and "Went with the default font" messages were logged right after `fontInfo` was assigned. In the new code they are logged inside `savedFontInfo()`, just before the value is returned and assigned. Both happen within the same call before `fireEditingStopped()`, so neither the table nor the log reader sees a difference. The messages and their texts are unchanged, and so are the "EDIT equals actionperformed" and "ok was pressed" messages in the handler.

Asking the panel once instead of twice could matter only if `getFontInfo()` had side effects or returned different objects on consecutive calls. It is probably a plain getter, so the stored value is the same object as before. If anything, calling it once removes a hidden assumption.

First example: the cell holds a FontInfo A and the user presses Save while the panel's result is B. Under the present lines, `showOptionDialog` returns 0, so `COLOR_CHOOSER_OK == 0` holds. `getFontInfo()` is non-null, `fontInfo` becomes B, and the table receives B. Under the new lines, the dialog also returns 0, and `showFontDialog()` returns `0 == SAVE_OPTION`, which is true. `savedFontInfo()` returns B, `fontInfo` becomes B, and the table receives B. If the panel's result were null, both versions store a new default `FontInfo`.

Second example: the same cell, but the user closes the dialog with the window control. `showOptionDialog` returns -1 in both versions. The old check `-1 == 0` is false and the new check `-1 == SAVE_OPTION` is false. "User cancelled" is logged, `fontInfo` still holds A, and after `fireEditingStopped()` the table stores A again. Pressing Cancel returns 1 and takes the same path.

Edge cases stay as they are. A null `fontInfo` would still fail in the "Data before edit" log line, now inside `showFontDialog()` instead of the handler. Guarding against that is a separate question, and I leave it alone.

A test should pin down three things:
- Save with a non-null panel result stores that result.
- Save with a null result stores a default `FontInfo`.
- Cancel and closing the dialog both leave the original object in place, while editing is still stopped in all three cases.

Driving `JOptionPane` in a test is awkward, so such a test probably needs a non-headless environment or a listener that checks `getCellEditorValue` after `editingStopped`.

@@ -31,52 +31,35 @@
 
 	JButton editButton;
 
+	/** Action command of the button that opens the font settings dialog. */
+	private static final String EDIT_COMMAND = "edit";
+
+	/** Index of "Save" in DIALOG_OPTIONS, as returned by showOptionDialog. */
+	private static final int SAVE_OPTION = 0;
+
+	/** Buttons of the font settings dialog, in the order showOptionDialog reports them. */
+	private static final Object[] DIALOG_OPTIONS = { "Save", "Cancel" };
+
 	public FontInfoCellEditor() {
 		editButton = new JButton();
-		editButton.setActionCommand("edit");
+		editButton.setActionCommand(EDIT_COMMAND);
 		editButton.addActionListener(this);
 		editButton.setBorderPainted(false);
 	}
 
 	/**
-	 * Only the "edit" command, set on the button in the constructor, opens the dialog; any other
+	 * Only EDIT_COMMAND, set on the button in the constructor, opens the dialog; any other
 	 * command only logs.
 	 */
 	public void actionPerformed(final ActionEvent e) {
-		if ("edit".equals(e.getActionCommand())) {
+		if (EDIT_COMMAND.equals(e.getActionCommand())) {
 			// The user has clicked the cell, so bring up the Font Settings
 			// dialog.
-			final FontInfo oldFontInfo = fontInfo;
 			Localizer.debugLog("EDIT equals actionperformed");
 
-			// Bring up the dialog.
-			Localizer.debugLog("Data before edit: " + fontInfo.fontFamilyName
-					+ ", " + fontInfo.getFontColor() + ", "
-					+ fontInfo.getFontSize() + ", " + fontInfo.getFontStyle());
-
-			fontDialog = new FontSettingsPanel("Section Font Info");
-			fontDialog.applyFontInfo(fontInfo);
-
-			final Object[] options = { "Save", "Cancel" };
-			// showOptionDialog returns the index of the chosen option, so 0 means Save, 1 means
-			// Cancel, and -1 means the dialog was closed, which is handled like Cancel.
-			final int COLOR_CHOOSER_OK = JOptionPane.showOptionDialog(
-					Main.frame, fontDialog, "Section Font Settings",
-					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE,
-					null, options, options[0]);
-
-			Localizer.debugLog("Font Settings result: "
-					+ COLOR_CHOOSER_OK);
-
 			// user hits Save button
-			if (COLOR_CHOOSER_OK == 0) {
-				if (fontDialog.getFontInfo() != null) {
-					fontInfo = fontDialog.getFontInfo();
-					Localizer.debugLog("Set new font info");
-				} else {
-					fontInfo = new FontInfo();
-					Localizer.debugLog("Went with the default font");
-				}
+			if (showFontDialog()) {
+				fontInfo = savedFontInfo();
 			} else {
 				Localizer.debugLog("User cancelled");
 			}
@@ -87,6 +70,43 @@
 		} else {
 			Localizer.debugLog("ok was pressed");
 		}
+	}
+
+	/**
+	 * Shows the font settings dialog for the current fontInfo and reports whether the user chose
+	 * Save.
+	 */
+	private boolean showFontDialog() {
+		Localizer.debugLog("Data before edit: " + fontInfo.fontFamilyName
+				+ ", " + fontInfo.getFontColor() + ", "
+				+ fontInfo.getFontSize() + ", " + fontInfo.getFontStyle());
+
+		fontDialog = new FontSettingsPanel("Section Font Info");
+		fontDialog.applyFontInfo(fontInfo);
+
+		// showOptionDialog returns the index of the chosen option, so SAVE_OPTION means Save, 1
+		// means Cancel, and -1 means the dialog was closed, which is handled like Cancel.
+		final int choice = JOptionPane.showOptionDialog(Main.frame,
+				fontDialog, "Section Font Settings",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+				DIALOG_OPTIONS, DIALOG_OPTIONS[SAVE_OPTION]);
+
+		Localizer.debugLog("Font Settings result: " + choice);
+		return choice == SAVE_OPTION;
+	}
+
+	/**
+	 * The value to store after Save: the panel's result, or a new default FontInfo when the
+	 * panel returns null.
+	 */
+	private FontInfo savedFontInfo() {
+		final FontInfo chosen = fontDialog.getFontInfo();
+		if (chosen != null) {
+			Localizer.debugLog("Set new font info");
+			return chosen;
+		}
+		Localizer.debugLog("Went with the default font");
+		return new FontInfo();
 	}
 
 	// Implement the method defined by CellEditor.
